Reading a keyframe's start and end progress is probably among the most frequent work during playback, yet every repeat read still goes through the composition check and the first-time branch before it gets to a value that is already known. A keyframe without a composition never remembers its answer at all. Make repeat reads as cheap as possible for every keyframe. The returned values must stay exactly as they are today, and progress must still be worked out on first use, not earlier. The public progress fields may now also be filled in for keyframes without a composition.

The two progress getters are small, but their shape favours the first call over all the later ones. Each begins by testing this.composition for null, then compares its cached field with Float.MIN_VALUE, and finally reads that field again to return it. The arithmetic runs once per keyframe; the checks around it run on every call. During playback something probably asks each active keyframe for its bounds on every animation frame, so the repeat call is the one worth shaping the code around.

The case without a composition is the odd one. There getStartProgress returns 0.0f and getEndProgress returns 1.0f straight from the null test, and neither touches its cached field. That is why the null test has to come first today: the field still holds the marker, so nothing in it says that the answer is known. If those two constants are stored like any computed result, the marker comparison alone decides everything, and the composition needs no look on a repeat call.

So I want each getter to read its field once into a local, return it when it differs from Float.MIN_VALUE, and otherwise hand over to a private method that computes, stores and returns. The null test moves into that private method together with the division. This also leaves the public getters with very short bodies, which the runtime can probably inline more readily than the present ones, getEndProgress in particular. The gain per call is modest: a field load and a branch or two. It costs no extra memory, since the fields already exist.

The obvious alternative is to compute both values when the keyframe is built and drop the marker. I do not trust that. The values depend on composition.k and composition.l, and a keyframe may well be created while its composition is still being filled in; that would have to be checked across the loading code. endFrame is also a public, non-final Float, so it can be assigned after construction. Staying lazy keeps the moment of computation where it is now. Storing the constants at construction only for keyframes without a composition would be safe, but it would put the rule in a second place, while the computing methods can cover every such keyframe however it was made.

Take startFrame 30, endFrame 60, k 0 and l 120. Today the first getStartProgress gives 30 / 120 = 0.25 and the first getEndProgress gives 0.25 + 30 / 120 = 0.5; later calls return the same numbers after both checks. With the new code the first calls run the same expressions in the same order, so the floats are identical, and later calls return 0.25 and 0.5 after one comparison. For a keyframe with no composition, the results are 0 and 1 before and after, but from the second call on they come from the fields. Zero is safe to store, because Float.MIN_VALUE is the smallest positive float and not equal to 0.0f.

A few corners deserve care. If l equals k and the division yields NaN, NaN is unequal to the marker, so it counts as cached in the new comparison just as it does in the old one. A null endFrame still gives an end progress of 1, and it can share a branch with the missing composition because both mean that the keyframe lasts to the end. The null composition must be tested before the division is reached, which the order of that condition guarantees. If other code puts the marker back into a field, the next call computes again.

One thing does become observable: endProgress is public, and so is its start counterpart, and after a first call on a keyframe without a composition they hold 1 and 0 instead of the marker. A value that other code writes into them would then also be returned, where today it is ignored for such keyframes. I doubt anything relies on that, but direct uses of the two fields should be checked. The comments should state the wider rule.

Tests should pin the 0.25 and 0.5 example, calling each getter twice and in both orders, since the end value depends on the start value. They should also cover a null endFrame with a composition present, and a keyframe without a composition returning 0 and 1 on the first and second call. One more case is worth having: assign endFrame after construction but before the first read, and expect the assigned value to count. That one guards the laziness against a later attempt to compute early.

@@ -2,7 +2,8 @@
  * Holds one animation segment: start and end values, the frames where it begins and ends, and an
  * optional interpolator. The two progress getters turn frames into fractions of the composition's
  * range, (frame - composition.k) / (composition.l - composition.k), and cache each result on the
- * first call.
+ * first call. Without a composition they cache 0 and 1 instead. Repeat calls only read the cached
+ * field; the first computation sits in separate methods to keep the getters short.
  */
 package animation2;
 
@@ -18,7 +19,7 @@
     public int endIntCache = 784923401;
     /**
      * Float.MIN_VALUE here means the value is not yet computed; the progress getters overwrite it
-     * on their first call.
+     * on their first call, with or without a composition.
      */
     public float endProgress = Float.MIN_VALUE;
     public final Interpolator interpolator;
@@ -58,11 +59,18 @@
     }
 
     public final float getStartProgress() {
-        if (this.composition == null) {
-            return 0.0f;
-        }
-        if (this.startProgress == Float.MIN_VALUE) {
-            h_2 composition = this.composition;
+        float progress = this.startProgress;
+        return progress != Float.MIN_VALUE ? progress : computeStartProgress();
+    }
+
+    /**
+     * Computes and caches the start progress; only reached while startProgress is not yet computed.
+     */
+    private float computeStartProgress() {
+        h_2 composition = this.composition;
+        if (composition == null) {
+            this.startProgress = 0.0f;
+        } else {
             float f = this.startFrame - composition.k;
             // Example: startFrame 30 with k 0 and l 120 gives 30 / 120 = 0.25.
             this.startProgress = f / (composition.l - composition.k);
@@ -71,19 +79,22 @@
     }
 
     public final float getEndProgress() {
-        if (this.composition == null) {
-            return 1.0f;
-        }
-        if (this.endProgress == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
-                // A null endFrame makes the keyframe last to the end, at progress 1.
-                this.endProgress = 1.0f;
-            } else {
-                float startProgress = getStartProgress();
-                // Adds the frame span, scaled the same way, to the start progress: endFrame 60 in
-                // the example above gives 0.25 + 30 / 120 = 0.5.
-                this.endProgress = startProgress + ((this.endFrame - this.startFrame) / (this.composition.l - this.composition.k));
-            }
+        float progress = this.endProgress;
+        return progress != Float.MIN_VALUE ? progress : computeEndProgress();
+    }
+
+    /**
+     * Computes and caches the end progress; only reached while endProgress is not yet computed.
+     */
+    private float computeEndProgress() {
+        if (this.composition == null || this.endFrame == null) {
+            // No composition or a null endFrame makes the keyframe last to the end, at progress 1.
+            this.endProgress = 1.0f;
+        } else {
+            float startProgress = getStartProgress();
+            // Adds the frame span, scaled the same way, to the start progress: endFrame 60 in
+            // the example above gives 0.25 + 30 / 120 = 0.5.
+            this.endProgress = startProgress + ((this.endFrame - this.startFrame) / (this.composition.l - this.composition.k));
         }
         return this.endProgress;
     }
